The drag-to-trash checks on the all-goals lists only ever press the positive button of the confirm dialog. Nothing shows that declining the dialog leaves the goal alone: in the activity list, the fragment list, today's list, a newly built list and the store. Nothing checks either that a drop really opened a fresh dialog rather than reusing one already answered. A delete that ignores the user's "no", or fires without asking, would go unnoticed. Drops onto the trash should be testable with either answer, and both lists should be covered for a declined delete.

Today the trash path in this test goes through one helper, `dragToTrashAndConfirm`. It drags row 0 to five pixels above the list's bottom edge, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `DialogInterface.BUTTON_POSITIVE` and idles the looper. The button is fixed inside the helper, so every drop onto the trash in this class ends in a delete. The only test that uses it, `dragReordersForGoodAndDragOntoTheTrashDeletesAfterConfirming`, checks that confirming removes the goal.

The file header says a drag to the bottom edge "deletes a goal after a confirm dialog". The point of a confirm dialog is that the user can say no, and that half is untested. If the list deleted on the drop itself and only used the dialog to refresh, or if the negative button were wired to the same handler as the positive one, every current assertion would still pass.

There is a second, quieter weakness in the helper. `getLatestAlertDialog()` returns the last dialog created in the test, not one that is currently open. Suppose a later drop in the same test fails to raise a dialog. The helper would then press a button on the earlier dialog, which has already been answered and is probably dismissed. That might call the old handler again or do nothing, and it would not flag the missing dialog. A check that the dialog is showing before its button is pressed closes that gap for every caller.

So I want the trash drop to take the answer as an option. The helper becomes `dragToTrash(list, button)`, which asserts that the latest dialog `isShowing()` before pressing the given button. `dragToTrashAndConfirm` stays as a one-line wrapper passing `BUTTON_POSITIVE`, so the existing test reads exactly as before and only gains the showing check. I prefer this to a boolean "confirm" flag because the dialog's own button constants already say what is pressed, and a third button could be passed later without another change.

I also considered cancelling the dialog with `cancel()` instead of pressing the negative button. A back-press cancel is a different path, though. It goes through the cancel listener, and the dialog may not even be cancelable. The negative button is what a user who declines actually taps, so that is what the new case presses.

The new case, `declinedTrashDropKeepsTheGoalEverywhere`, builds three time goals A, B and C, all running from today to today+7 every day, like the reorder test. It opens the activity's all-goals list and today's list first, so both are built before the change, in keeping with the header's rule that lists opened earlier must reflect later changes. It then drops row 0 of the activity list onto the trash and declines. At that point the activity list, today's list and a newly built `ActGoalList` must all still read A, B, C. `GoalMgr.getInstance().get` for A's id must not be null, which needs a new static import of `assertNotNull`.

Take the same three goals under the present helper: dropping row 0 at `getHeight() - 5` and pressing positive leaves B, C in every list. The existing test pins that shape down with two goals remaining. Under the new option, with `BUTTON_NEGATIVE`, the same drop must leave A, B, C and a store of 3. The two answers differ only in the button argument, which is exactly the option being added.

The fragment list gets the same treatment, since the fragment and the activity probably have separate drop handling. After the activity-side decline, I build the fragment list and drop its row 0 onto the trash, declining again. The fragment, the activity list, today's list and a freshly shown fragment list must all still hold A, B, C, and `GoalMgr.getInstance().getList().size()` must be 3. This second decline is also where the new showing check earns its keep. Without it, a fragment that never raised a dialog would let the helper press "no" on the activity's old dialog and pass.

I am cautious about order in the fragment. A comment in the existing reorder test describes the fragment's order after a delete in a way that does not quite match its own assertion. I therefore assert A, B, C only where nothing has reordered or removed anything: the stored order is the creation order and both lists read the same store. I make no claim beyond that.

To prove a declined drop does not leave the drag state or the dialog wiring stuck, the case ends by confirming one more drop on the fragment. Row 0 is still A, so the fragment and activity lists must then read B, C, and A's id must be gone from `GoalMgr`. That also shows the decline checks above are not passing merely because deletion is broken altogether.

Edge cases follow from the drag helper's own limits. `getChildAt` counts visible children, so three short rows are safe, as they are in the existing test. The drop point stays at `getHeight() - 5`, so the trash zone is identical for both answers. The dialog press is followed by `Fixtures.idle()` in both cases, so any posted deletion would have run before the asserts. A decline that only delayed the delete would therefore still be caught.

Apart from the helpers, I update the file header and the class javadoc so they mention that declining the dialog keeps the goal. I add `assertNotNull` and `assertTrue` to the static imports. No production code and nothing outside this class changes, and the existing reorder-and-delete test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks the today lists, in both the activity and the fragment, against goals in and out of
  * today's range and weekday. It also checks drags on the all-goals lists: a long-press drag
- * reorders the rows, and a drag to the list's bottom edge deletes a goal after a confirm dialog.
+ * reorders the rows, and a drag to the list's bottom edge deletes a goal after a confirm dialog,
+ * while declining that dialog keeps the goal in every list and in the store.
  * Drags are built from raw MotionEvents, with the looper advanced past the long-press timeout.
  * Lists opened before a change are asserted after it, so they have to reflect changes made on
  * other screens.
@@ -42,10 +43,15 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6 and J7: today's lists, and reordering and deleting by drag in the lists of all goals. */
+/**
+ * J6 and J7: today's lists, and reordering and deleting by drag in the lists of all goals, with
+ * the delete confirmed or declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoalListTest {
 
@@ -158,16 +164,57 @@
 		assertEquals(1, GoalMgr.getInstance().getList().size());
 	}
 
+	@Test
+	public void declinedTrashDropKeepsTheGoalEverywhere() {
+		String[] titles = { "A", "B", "C" };
+		GoalData[] goals = new GoalData[titles.length];
+		for (int i = 0; i < titles.length; i++) {
+			goals[i] = Fixtures.goal(GoalData.GOAL_TYPE.GOAL_TYPE_TIME, titles[i], 0, 7, Fixtures.EVERY_DAY, 60);
+		}
+		ActGoalList all = Robolectric.buildActivity(ActGoalList.class).setup().get();
+		ListView today = Robolectric.buildActivity(ActTodayGoalList.class).setup().get().getListView();
+		// Dropping row 0 onto the trash and declining must leave A in the open lists, in a newly
+		// built list and in the store.
+		dragToTrash(all.getListView(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(all.getListView()));
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(today));
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(
+				Robolectric.buildActivity(ActGoalList.class).setup().get().getListView()));
+		assertNotNull(GoalMgr.getInstance().get(goals[0].getId()));
+
+		// The fragment list asks its own question; declining it keeps all three goals as well.
+		ListView fragment = fragmentAllList();
+		dragToTrash(fragment, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(fragment));
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(fragmentAllList()));
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(all.getListView()));
+		assertEquals(Arrays.asList("A", "B", "C"), Fixtures.titles(today));
+		assertEquals(3, GoalMgr.getInstance().getList().size());
+
+		// A declined drop leaves the list working: confirming the next drop does delete A.
+		dragToTrashAndConfirm(fragment);
+		assertEquals(Arrays.asList("B", "C"), Fixtures.titles(fragment));
+		assertEquals(Arrays.asList("B", "C"), Fixtures.titles(all.getListView()));
+		assertNull(GoalMgr.getInstance().get(goals[0].getId()));
+	}
+
 	private static ListView fragmentAllList() {
 		return (ListView) Fixtures.show(new ActFragmentGoalList()).getView()
 				.findViewById(android.R.id.list);
 	}
 
 	private static void dragToTrashAndConfirm(ListView list) {
+		dragToTrash(list, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Drops row 0 onto the trash and answers the confirm dialog with the given button. */
+	private static void dragToTrash(ListView list, int button) {
 		// Five pixels above the list's bottom edge is where a drop asks to delete.
 		drag(list, 0, list.getHeight() - 5);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The drop must have opened a dialog of its own, not left an earlier, answered one latest.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		Fixtures.idle();
 	}
 
